The received-messages list builds every row from scratch. Each time a row scrolls into view the adapter inflates a fresh layout, looks up all its controls and creates five new click handlers, while the recycled row the list offers is thrown away. On a long inbox this makes scrolling needlessly heavy. Rows should be reused. Reuse must not cost correctness: a recycled row must never show another message's date, content or unread badge, even when a row is only partly filled. Clicks must still act on the message the row is showing.

Today `getView` starts by calling `myInflater.inflate(R.layout.item_jyhd_recv, null)` and ignores `convertView` entirely. Inside the try it looks up `shenfen_str`, `shenfen_date` and `content_text`, fills them, and then looks up the four action layouts and the phone button. Each of those gets a brand-new anonymous `View.OnClickListener` that captures the final `position`. Last, it shows `new_view` when `getIsread()` is "0". All of this runs every time the list asks for a row, so scrolling back and forth over the same messages keeps inflating layouts and allocating listeners.

The comment at the top of `getView` shows that the code relies on the fresh inflation. Because nothing carries over from another message, the new-message badge only ever needs to be turned on, never off. The same holds for the time field. When `substring(0, time.length() - 3)` throws on a short time, the catch leaves the date and content empty only because the row is brand new. If I reuse rows without changing anything else, both assumptions fail. A read message would keep the badge of the unread message the row showed before. A message with a bad time would show the previous message's date and content under its own sender name.

So the work has three parts. The row must be recycled through `convertView`. The expensive lookups and the listener wiring must happen once per inflated row. And every field the binding touches must be reset before it is filled.

For the lookups I use a small private static `ViewHolder` stored as the row's tag. It holds the three text views, the badge, and the position the row currently shows. When `convertView` is null, or its tag is not a holder, I inflate the layout, build a holder through a new private `createHolder`, and tag the view. Otherwise I take the holder from the tag. The `instanceof` check costs nothing. It keeps a stray view with some other tag from causing a `ClassCastException`.

The click handlers are the delicate part. Today each one closes over the final `position` argument. That is correct only because each row gets new handlers. With recycled rows the handlers are created once, so they must not capture a position at all. Instead they read `holder.position` when they fire, and `getView` updates it on every bind. The handlers then act on the message that the row shows at the moment of the click.

I considered keeping one handler per control and re-registering it on every bind with the new position. That keeps the allocation churn this change exists to remove. A single shared handler that switches on the view id would pull the five actions into one method and lose the current one-handler-per-control layout. Reading the position from the holder keeps each handler as it is today, with the same log lines, the same cast of `context` to `JYHDActivity` at click time, and the same arguments passed to the activity.

The arguments stay exactly as they are. `huifu` gets the sender name and sender id. `forwardMessage` gets the content. `gotoColl` gets the message id, the sender id twice, the receiver name and the content. `showDelDialog` gets "RECV", the message id and the source. `getPersonalInfo` gets the sender id. The only difference is that each handler fetches the message once through `list.get(holder.position)` instead of calling `list.get(position)` repeatedly.

Hiding the phone button depends only on `hasSimCard`, which is fixed for the adapter's lifetime. It therefore moves into `createHolder` and runs once per inflated row. A recycled row never needs it set again, and it is never turned back on.

For the reset, the three text views get an empty text before the try. The badge gets its initial visibility back. I do not want to hard-code GONE or INVISIBLE for the badge, because the layout decides how a read row looks. It is probably hidden there, since the code only ever makes it visible. So `createHolder` records `new_view.getVisibility()` from the freshly inflated layout in the holder, and every bind restores that value before the unread check may switch it to VISIBLE. The unread test itself stays `"0".equals(...)`, so a null `isread` still keeps the badge hidden without throwing. Only its comment changes, because the badge is now reset first.

Here is an example. Message A has isread "0". Message B has isread "1" and submittime "2014-05-06 08:15:30". Today, B's row is a new inflation: the badge keeps its layout visibility and the date reads "2014-05-06 08:15". After the change, B may land in the row that just showed A. The reset first restores the recorded badge visibility. Then the check sees "1" and leaves it alone, so B again has no badge and shows "2014-05-06 08:15".

Here is a second example. Message C has submittime "ab". Today `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The row keeps C's sender name, and its date and content are empty because the layout is fresh. After the change the same exception is thrown and caught. Because the date and content were cleared before the try, the row again shows C's name with an empty date and content, not the values of the message it last displayed. This keeps the promise in the header comment that a failing row comes back partly filled with the rest empty.

One detail shifts. The view lookups and the `setOnClickListener` calls now run in `createHolder` and in the reset lines, outside the try. Before, a layout missing one of these ids would have been swallowed by the catch. Now it would fail when the row is built. The layout is fixed and these ids are already relied on, so this probably never happens in practice. The try still covers everything that depends on message data, which is where failures actually come from. The content branch still splits on the attachment marker and appends the same note after `spStr[0]`, now reading through the single `message` fetched at the top of the try.

Nothing visible to callers changes. The constructor keeps its three parameters, so `JYHDActivity` still creates the adapter with itself, its message list and `hasSimCard()`. `getCount`, `getItem` and `getItemId` are untouched. No new imports are needed, because `MyMessage`, `ImageView` and the other types are already imported.

A test should pin down the recycling cases. First, bind an unread message and then a read one into the same row, and check that the badge is back to the layout's visibility. Second, bind a message with a two-character time into a row that previously showed a full message, and check that the date and content are empty. Third, bind position 0, then rebind the row to position 1, click each action, and check that the activity receives position 1's fields. A last check is that passing a previously returned view yields that same view, while passing null inflates a new one.

@@ -3,8 +3,10 @@
  * the content, with any attachment link cut off and replaced by a note. Each row wires five
  * controls: reply, forward, collect, delete and a phone button. Each control casts the context to
  * JYHDActivity at click time and hands it fields of the clicked message, so the adapter only
- * displays rows and the activity does the work. Any exception while a row is being filled is
- * caught and printed, and the row is returned partly filled.
+ * displays rows and the activity does the work. Rows are recycled: the controls and click
+ * handlers of a row are set up once when it is inflated, and each handler looks up the message
+ * the row shows at the moment of the click. Any exception while a row is being filled is caught
+ * and printed, and the row is returned partly filled, with its remaining fields empty.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -40,6 +42,22 @@
 	 */
 	private boolean hasSimCard;
 
+	/**
+	 * The controls of one row, looked up once when the row is inflated, together with the
+	 * position of the message the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView shenfen_str;
+		TextView shenfen_date;
+		TextView content_text;
+		ImageView new_view;
+		/**
+		 * The badge visibility the layout gives a freshly inflated row.
+		 */
+		int newViewVisibility;
+		int position;
+	}
+
 	public JYHDRecvListAdapter(Context context, ArrayList<MyMessage> list, boolean hasSimCard) {
 		super();
 		this.context = context;
@@ -61,116 +79,57 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is not used, so nothing carries over
-		// from another message; this is why the new-message badge below only ever needs to be
-		// turned on, never off.
-		View view = myInflater.inflate(R.layout.item_jyhd_recv, null);
+		// Rows are recycled: a row scrolled out of sight comes back as convertView and is filled
+		// again with another message. Its controls and click handlers were set up when it was
+		// inflated, so only the fields below have to be reset and filled.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = myInflater.inflate(R.layout.item_jyhd_recv, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// The click handlers read the message through this position when they fire
+		holder.position = position;
+
+		// Clear whatever the previous message left in the row, so that a row which fails part
+		// way through below shows its remaining fields empty and not another message's values.
+		holder.shenfen_str.setText("");
+		holder.shenfen_date.setText("");
+		holder.content_text.setText("");
+		holder.new_view.setVisibility(holder.newViewVisibility);
+
 		try {
-			TextView shenfen_str = (TextView) view
-					.findViewById(R.id.shenfen_str);
-			String name = list.get(position).getSendname();
-			shenfen_str.setText(name);
-
-			TextView shenfen_date = (TextView) view
-					.findViewById(R.id.shenfen_date);
-			String time = list.get(position).getSubmittime();
+			MyMessage message = list.get(position);
+			holder.shenfen_str.setText(message.getSendname());
+
+			String time = message.getSubmittime();
 			// Drops the last three characters, so "08:15:30" becomes "08:15". A time shorter than
 			// three characters throws here, and the catch below leaves the remaining fields of the
 			// row empty.
 			time = time.substring(0, time.length() - 3);
-			shenfen_date.setText(time);
-
-			TextView content_text = (TextView) view
-					.findViewById(R.id.content_text);
+			holder.shenfen_date.setText(time);
+
 			// Content carrying an attachment link shows only the text before it
-			if (list.get(position).getContent()
+			if (message.getContent()
 					.contains("http://userfile.school.example/jxtfile/")) {
 				// spStr[0] is the text before the first link marker. If the content starts with
 				// the marker, that text is empty and only the note is shown. The note says the
 				// content has an image or voice and can be opened for details.
-				String[] spStr = list.get(position).getContent()
+				String[] spStr = message.getContent()
 						.split("http://userfile.school.example/jxtfile/");
-				content_text.setText(spStr[0] + "（注：该内容带有图片或语音，点击进入详情查看）");
+				holder.content_text.setText(spStr[0] + "（注：该内容带有图片或语音，点击进入详情查看）");
 			}else{
-				content_text.setText(list.get(position).getContent());
-			}
-
-			LinearLayout huifu_layout = (LinearLayout) view
-					.findViewById(R.id.huifu_layout);
-			huifu_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.i("test", "huifu_layout");
-					// The cast runs inside the click handler, after getView has returned, so a
-					// host that is not a JYHDActivity fails on the click itself; the try/catch in
-					// getView does not cover it.
-					JYHDActivity jyhdActivity = (JYHDActivity) context;
-					jyhdActivity.huifu(list.get(position).getSendname(),
-							list.get(position).getSendid());
-				}
-			});
-			LinearLayout zhuanfa_layout = (LinearLayout) view
-					.findViewById(R.id.zhuanfa_layout);
-			zhuanfa_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.i("test", "zhuanfa_layout");
-					JYHDActivity jyhdActivity = (JYHDActivity) context;
-					jyhdActivity.forwardMessage(list.get(position).getContent());
-				}
-			});
-			LinearLayout shoucang_layout = (LinearLayout) view
-					.findViewById(R.id.shoucang_layout);
-			shoucang_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					JYHDActivity jyhdActivity = (JYHDActivity) context;
-					// Passes the message id, the sender id twice, the receiver name and the
-					// content to the activity's collect action.
-					jyhdActivity
-							.gotoColl(list.get(position).getMessageid(), list
-									.get(position).getSendid(), list.get(position)
-									.getSendid(), list.get(position).getRecename(), list
-									.get(position).getContent());
-				}
-			});
-			LinearLayout shanchu_layout = (LinearLayout) view
-					.findViewById(R.id.shanchu_layout);
-			shanchu_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.i("test", "shanchu_layout");
-					JYHDActivity jyhdActivity = (JYHDActivity) context;
-					// "RECV" tells the activity which message list the delete targets; the
-					// send-side adapter passes "SEND".
-					jyhdActivity.showDelDialog("RECV", list.get(position)
-							.getMessageid(), list.get(position).getSource());
-				}
-			});
-			ImageButton shenfen_phone = (ImageButton) view
-					.findViewById(R.id.shenfen_phone);
-			shenfen_phone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					JYHDActivity jyhdActivity = (JYHDActivity) context;
-					jyhdActivity.getPersonalInfo(list.get(position).getSendid());
-				}
-			});
-			if(!hasSimCard){
-				shenfen_phone.setVisibility(View.GONE);
-			}
-
-			// Only "0" counts as unread and shows the badge. Calling equals on the constant means
-			// a null isread value keeps the badge hidden and does not throw.
-			if ("0".equals(list.get(position).getIsread())) {
-				ImageView new_view = (ImageView) view
-						.findViewById(R.id.new_view);
-				new_view.setVisibility(View.VISIBLE);
+				holder.content_text.setText(message.getContent());
+			}
+
+			// Only "0" counts as unread and shows the badge; the badge was reset to the layout's
+			// visibility above, so it only needs to be turned on here. Calling equals on the
+			// constant means a null isread value keeps the badge hidden and does not throw.
+			if ("0".equals(message.getIsread())) {
+				holder.new_view.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,4 +138,90 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the controls of a freshly inflated row and wires its click handlers once. Each
+	 * handler reads the row's current position from the holder when it fires, so a recycled row
+	 * acts on the message it shows at that moment.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.shenfen_str = (TextView) view.findViewById(R.id.shenfen_str);
+		holder.shenfen_date = (TextView) view.findViewById(R.id.shenfen_date);
+		holder.content_text = (TextView) view.findViewById(R.id.content_text);
+		holder.new_view = (ImageView) view.findViewById(R.id.new_view);
+		// Whatever the layout gives the badge is what a read message shows
+		holder.newViewVisibility = holder.new_view.getVisibility();
+
+		LinearLayout huifu_layout = (LinearLayout) view
+				.findViewById(R.id.huifu_layout);
+		huifu_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.i("test", "huifu_layout");
+				// The cast runs inside the click handler, after getView has returned, so a
+				// host that is not a JYHDActivity fails on the click itself; the try/catch in
+				// getView does not cover it.
+				JYHDActivity jyhdActivity = (JYHDActivity) context;
+				MyMessage message = list.get(holder.position);
+				jyhdActivity.huifu(message.getSendname(), message.getSendid());
+			}
+		});
+		LinearLayout zhuanfa_layout = (LinearLayout) view
+				.findViewById(R.id.zhuanfa_layout);
+		zhuanfa_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.i("test", "zhuanfa_layout");
+				JYHDActivity jyhdActivity = (JYHDActivity) context;
+				jyhdActivity.forwardMessage(list.get(holder.position).getContent());
+			}
+		});
+		LinearLayout shoucang_layout = (LinearLayout) view
+				.findViewById(R.id.shoucang_layout);
+		shoucang_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				JYHDActivity jyhdActivity = (JYHDActivity) context;
+				MyMessage message = list.get(holder.position);
+				// Passes the message id, the sender id twice, the receiver name and the
+				// content to the activity's collect action.
+				jyhdActivity.gotoColl(message.getMessageid(), message.getSendid(),
+						message.getSendid(), message.getRecename(), message.getContent());
+			}
+		});
+		LinearLayout shanchu_layout = (LinearLayout) view
+				.findViewById(R.id.shanchu_layout);
+		shanchu_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.i("test", "shanchu_layout");
+				JYHDActivity jyhdActivity = (JYHDActivity) context;
+				MyMessage message = list.get(holder.position);
+				// "RECV" tells the activity which message list the delete targets; the
+				// send-side adapter passes "SEND".
+				jyhdActivity.showDelDialog("RECV", message.getMessageid(),
+						message.getSource());
+			}
+		});
+		ImageButton shenfen_phone = (ImageButton) view
+				.findViewById(R.id.shenfen_phone);
+		shenfen_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				JYHDActivity jyhdActivity = (JYHDActivity) context;
+				jyhdActivity.getPersonalInfo(list.get(holder.position).getSendid());
+			}
+		});
+		// hasSimCard is fixed for the adapter, so the button is hidden once per inflated row
+		if(!hasSimCard){
+			shenfen_phone.setVisibility(View.GONE);
+		}
+		return holder;
+	}
+
 }
